The reader tests follow the chapter list only after it has been reversed, and they only run into the newest end of the book. Nothing checks that turning the list back to its usual order gives the right chapters again, or what happens when a reader asks for the chapter before the first one. The progress text is also unchecked after stepping back a chapter. Please cover these cases, so that a mix-up between list order and chapter number, or a step below chapter one, gets caught. The existing checks must all stay.

The test `detailToReversedChapterListToReader` goes from the home card to the reader, on to `detail`, and from there to `chapter_list`. Its closing steps sit at the newest end of the book. Next raises "已经是最后一章", Previous is tapped, and the content must then start with chapter `total - 1`. The other direction has no such case. As far as I know, no test puts the list back into its usual order before tapping a row, or taps Previous while chapter one is open.

That matters because a row's position and a chapter's number are different things here. In the reversed list the first row is the newest chapter, so the reader has to turn a position into a chapter through whichever order is current. If the second tap on the toggle restored the label but not the rows, or the reader kept using the reversed order, a test that reverses once and stops would still pass.

I want a separate test for this. Extending the reversed one would need a second trip through the list after its reader is already open, and a failure would be harder to place. A separate test needs the same path to the chapter list, though, including the wait for the author line that shows the detail has loaded. Copying that path would leave two versions to maintain, so I move it into a helper, `openChapterList`, which both tests call. The taps, their order and the "作者: " wait stay exactly as they are, so the reversed test loses no check.

The new test records the toggle's label, taps it twice and expects the same label back. Comparing with the recorded text saves me from fixing the wording of the starting label. It then taps row 1 rather than row 0. Row 0 would open chapter one, which is probably also where a fresh book opens by default, so a reader that ignored the passed index could slip through. Row 1 must pass `current_index` 1 and open chapter 2.

Take a book of 50 chapters. In the usual order, row 1 gives content starting with "第2章" and progress "2/50". If the list were still reversed, the same tap would open chapter 49 and the wait on "第2章" would fail. Only a book of exactly three chapters would hide this, since its middle chapter sits in the same row either way. I accept that, because the test data probably has far more chapters than that.

From chapter 2, one Previous must bring "第1章". I then clear the toasts and tap Previous again. The test idles the main looper and expects that some toast was raised, that the content still starts with "第1章" and that progress reads "1/50". The idle matters: without it, a wrongly started load could replace the text after the assertions had run. I leave the toast's wording out, since the only boundary message I can rely on is the one for the last chapter. That the first chapter answers with a toast at all is an inference from how Next behaves at the other end, and it needs checking on the first run.

In the reversed test I also sharpen the last step. Today, once Previous loads chapter `total - 1`, only the content is checked. With 50 chapters, a progress text stuck at "50/50" would pass as long as the content began with "第49章". The new assertion demands "49/50". It reads the progress right after the content wait, which assumes that the reader sets both in the same pass; that is probably so, but it should be confirmed too.

No new import is needed, because every assertion, shadow and activity class involved is already used in this class. The helper can stay private, as only these two tests need it. Both tests still wait for the rows themselves before counting them, so the helper promises only an opened chapter list, not a filled one.

@@ -130,16 +130,7 @@
 
     @Test
     public void detailToReversedChapterListToReader() {
-        // The reader is opened from the home card, and its detail button starts detail, whose
-        // author line is filled in only after the load.
-        reader fromCard = openFromCard();
-        fromCard.findViewById(R.id.btn_detail).performClick();
-        detail info = Robolectric.buildActivity(detail.class, shadowOf(fromCard).getNextStartedActivity()).setup().get();
-        TextView author = info.findViewById(R.id.tv_author);
-        assertTrue(waitUntil(() -> author.getText().toString().startsWith("作者: ")));
-
-        info.findViewById(R.id.btn_read).performClick();
-        chapter_list chapters = Robolectric.buildActivity(chapter_list.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        chapter_list chapters = openChapterList();
         RecyclerView rows = chapters.findViewById(R.id.chapter_list);
         assertTrue(waitUntil(() -> count(rows) > 0));
         // total is both the newest chapter's number and the progress denominator. Tapping reverse
@@ -166,6 +157,7 @@
         assertEquals("已经是最后一章", lastToast());
         reading.findViewById(R.id.btn_prev_chapter).performClick();
         assertTrue(waitUntil(() -> content.getText().toString().startsWith("第" + (total - 1) + "章")));
+        assertEquals((total - 1) + "/" + total, progress.getText().toString());
     }
 
     @Test
@@ -231,6 +223,40 @@
     }
 
     @Test
+    public void chapterListTurnedBackReadsInOrder() {
+        chapter_list chapters = openChapterList();
+        RecyclerView rows = chapters.findViewById(R.id.chapter_list);
+        assertTrue(waitUntil(() -> count(rows) > 0));
+        int total = count(rows);
+        // Two taps on the toggle restore both its label and the usual order.
+        TextView reverse = chapters.findViewById(R.id.tv_reverse);
+        String label = reverse.getText().toString();
+        reverse.performClick();
+        reverse.performClick();
+        assertEquals(label, reverse.getText().toString());
+
+        // Row 1 is chapter 2 again, not the one before the newest.
+        click(rows, 1);
+        Intent toReader = shadowOf(chapters).getNextStartedActivity();
+        assertEquals(1, toReader.getIntExtra("current_index", -1));
+        reader reading = Robolectric.buildActivity(reader.class, toReader).setup().get();
+        TextView progress = reading.findViewById(R.id.tv_chapter_progress);
+        TextView content = reading.findViewById(R.id.tv_content);
+        assertTrue(waitUntil(() -> content.getText().toString().startsWith("第2章")));
+        assertEquals("2/" + total, progress.getText().toString());
+        reading.findViewById(R.id.btn_prev_chapter).performClick();
+        assertTrue(waitUntil(() -> content.getText().toString().startsWith("第1章")));
+
+        // Previous from the first chapter only raises a toast.
+        ShadowToast.reset();
+        reading.findViewById(R.id.btn_prev_chapter).performClick();
+        TestSupport.idle();
+        assertNotNull(lastToast());
+        assertTrue(content.getText().toString().startsWith("第1章"));
+        assertEquals("1/" + total, progress.getText().toString());
+    }
+
+    @Test
     public void unknownBookShowsTheServerMessage() {
         // After TestSupport.startMain, book id 999 must produce the server's not-found message as
         // a toast.
@@ -262,6 +288,20 @@
         return Robolectric.buildActivity(reader.class, intent).setup().get();
     }
 
+    /** The chapter list as the read button of the first card's loaded detail opens it. */
+    private static chapter_list openChapterList() {
+        // The reader is opened from the home card, and its detail button starts detail, whose
+        // author line is filled in only after the load.
+        reader fromCard = openFromCard();
+        fromCard.findViewById(R.id.btn_detail).performClick();
+        detail info = Robolectric.buildActivity(detail.class, shadowOf(fromCard).getNextStartedActivity()).setup().get();
+        TextView author = info.findViewById(R.id.tv_author);
+        assertTrue(waitUntil(() -> author.getText().toString().startsWith("作者: ")));
+
+        info.findViewById(R.id.btn_read).performClick();
+        return Robolectric.buildActivity(chapter_list.class, shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
     /** The user's pull past the end of the list: the footer opens and the load-more listener runs. */
     static void loadMore(SmartRefreshLayout smart) {
         // Idling one second before and after lets the earlier load finish and the listener's fetch
